Series recordings whose start or end padding is not a whole number of minutes show less padding than the server holds; a 30-second padding reads as none. The reported minutes should never be shorter than the real padding, while whole-minute values stay as they are.

The node carries startPadding and endPadding in seconds, and the recording stores both in minutes. Both are converted with a plain integer division by 60, which drops any leftover seconds. A padding of 330 seconds comes out as 5 minutes, and one of 30 seconds comes out as 0, which looks the same as having no padding at all. Padding exists to cover a programme that starts early or runs late, so understating it is the wrong direction to err in. The series update operations also use this mapper, so a shortened value could probably find its way back to the server too, though that still has to be checked.

I want to round up to the next full minute. Rounding to the nearest minute would still turn 20 seconds into 0, and keeping the seconds would change what the recording's minute fields mean for everyone who reads them. Both paddings need the same rule, so I put it in one small private helper instead of repeating the arithmetic in each setter call.

The helper divides first and adds a minute only when the remainder is positive. With that, 330 gives 6 and 30 gives 1, while 300 still gives 5 and 0 still gives 0. Adding 59 before dividing would be shorter, but it would alter negative inputs: -330 gives -5 today and would become -4. In Java the remainder of a negative number is never positive, so the check leaves those results alone. It also avoids any overflow near the top of the int range.

The comment above the two setters describes truncation and must change with the behaviour. Tests should pin 0, 30, 300 and 330 seconds for both start and end padding, plus one negative value. It is also worth checking whether any screen matches these minutes against a fixed set of choices, since a value like 6 may now reach it where 5 did before.

@@ -36,9 +36,10 @@
 
         // The JSON key is spelled "canceled", while the setter is setCancelled.
         seriesRecording.setCancelled(jsonNode.getBoolean("canceled"));
-        // The value is in seconds and truncated to minutes, so 330 seconds becomes 5 minutes.
-        seriesRecording.setStartPaddingDurationInMinutes(jsonNode.getInt("startPadding") / 60);
-        seriesRecording.setEndPaddingDurationInMinutes(jsonNode.getInt("endPadding") / 60);
+        // The value is in seconds and rounded up to whole minutes, so 330 seconds becomes
+        // 6 minutes.
+        seriesRecording.setStartPaddingDurationInMinutes(toMinutesRoundedUp(jsonNode.getInt("startPadding")));
+        seriesRecording.setEndPaddingDurationInMinutes(toMinutesRoundedUp(jsonNode.getInt("endPadding")));
         seriesRecording.setRecordingSeriesId(jsonNode.getString("recordingSeriesId"));
 
         // A conflict object is created only for a non-null, non-empty token; otherwise the
@@ -68,4 +69,16 @@
 
         return seriesRecording;
     }
+
+    // A started minute counts as a full one, so the padding is never understated. Negative values
+    // have no positive remainder and are still truncated toward zero.
+    private static int toMinutesRoundedUp(int seconds)
+    {
+        int minutes = seconds / 60;
+        if (seconds % 60 > 0)
+        {
+            minutes++;
+        }
+        return minutes;
+    }
 }
